The login settings file remembers exactly one user name. As soon as a different person signs in and the settings are saved, the previous name is gone, so on a shared workstation everyone has to retype a name the program already knew. Keep the names of earlier logins as well, and let the login windows obtain them as a list: newest first, no repeats, no blanks, at most five including the current one. Only names are kept, never the earlier passwords. Settings files that already exist must keep loading exactly as they do today.

The saved login is a single XML root that is held in the static cachedXml and written to the path in SETTINGS_PATH. When save runs, it assigns the result of toXml for the given credentials straight to cachedXml and then writes that. Whatever the earlier XML contained is dropped at that assignment, and the user name of the previous login goes with it.

Take a workstation where alice is saved and bob signs in next. Under the present lines, save replaces the cache with XML built from bob's credentials alone, so the file knows bob and nothing else. Once that write is done, no later call can recover alice, because neither the cache nor the file mentions her any more.

The cause therefore sits in save, and so does the natural remedy. The old XML is still reachable at the moment save starts, either in the cache or on disk. If I collect the names from it before the cache changes, and put them into the new root, nothing else has to track who signed in. The login windows already call save with the credentials they have updated, so they feed the history without any change on their side.

I considered a field on LoginCredentials holding the earlier names, and decided against it. An instance describes one login, and a list of other people's names would raise the question of whether it counts in equality. It would also have to pass through the constructor, which other code probably calls. The history belongs to the stored file, so static access next to load and save fits better. For the same reason I leave toXml and fromXml with their present meaning, one login in and one login out, and let save do the extra work.

A second file next to login.cvs is another option. It would keep the present file untouched, but it would mean a second path, a second cache and two writes that can get out of step. Additional children in the same root are simpler. The children are fetched by name through getChild, so a reader that asks only for the names it knows should not be disturbed by more of them.

Because getChild is the lookup I can rely on, I number the elements: recentUser1 is the newest earlier name, recentUser2 the one before it, and so on. The current name is not stored a second time, since it is already in the userName entry. With a limit of five including the current name, that leaves four numbered elements, and both the reading and the writing loop stop below MAX_RECENT_USERS. The values go through encryptUserName and come back through decryptUserName, exactly like the current name, so the file treats all user names alike.

To read the history I need the same root that load works from. At present load does two things: it fills the cache if necessary, and it builds credentials from it. I split the first half off as savedXml and let load, as well as the new getRecentUserNames, go through it. The file is still read only while the cache is empty. One consequence is that a save made before anything was loaded now reads the file first. That is necessary, because otherwise the very first save would wipe the history it is meant to keep.

For the current name, getRecentUserNames asks fromXml for credentials and takes their user name, instead of picking the entry out of the XML itself. That way the first item in the list is the same name a login window gets from load, whichever form the file uses for it. It also means that a file written before this feature gives a list with one entry, with no special case. A missing file, where the root is null, gives an empty list, provided the credentials built from defaults carry an empty name, which is what the comment in load says.

With the new lines, the example goes differently. The saved XML holds alice; bob's credentials are passed to save; the history is alice, which differs from bob, so recentUser1 becomes alice and the list afterwards is bob, alice. If alice then signs in again, the history is bob, alice. Her own entry is skipped, recentUser1 becomes bob, and the list is alice, bob. Nobody appears twice, and the most recent login always leads.

The limit behaves the same way. Suppose u1 to u5 have signed in in that order, so the list is u5, u4, u3, u2, u1. Saving u6 writes u5, u4, u3 and u2 into the four numbered elements and leaves u1 out. The list is then u6, u5, u4, u3, u2, which is five names again. Five is a judgement: enough for a shared desk, short enough for a drop-down.

Names are trimmed before they are compared and listed, since a login window already trims the user name it shows, and "bob " and "bob" as two entries would look like a fault. Blank names are skipped, so saving with an empty user name does not put an empty row in the list, and the earlier names, up to the newest four, still survive that save. I keep the comparison case sensitive. Whether the server regards Bob and bob as one account is not something this class can know, and merging them could hide a name somebody needs.

Failure handling follows the style around it. The history is a convenience, so a problem with it must not stop a login from being saved. Both getRecentUserNames and the helper that writes the names catch whatever goes wrong and report it to ErrorReporter. In the worst case the list comes back shorter, or the new file carries fewer earlier names, while the current login is written as before. When toXml gives null, the history step is skipped, the cache becomes null and nothing is written, which is how save already treats that case.

Some comments need to follow. The class comment should say that save carries earlier names over, and that user names in the plural are stored encrypted. The remark on cachedXml says that null makes the next load reread the file, which is too narrow once save and getRecentUserNames can trigger that read too. The returned list is built anew on each call, so a window may sort or cut it without touching the stored history.

A test should pin down the order and the bound first: two different users, a returning user, and a sixth user pushing out the first. It should then check that saving the same user twice leaves one entry, that a file holding only the userName entry gives exactly that name, and that a save with no earlier load in the same run keeps names already on disk. Last, it should save a remembered password for one user and then sign in another, and confirm that the new file holds the first user's name but not that password.

@@ -2,7 +2,8 @@
  * Holds one saved login (user name, password hash, firm id and two flags) and converts it to and
  * from the XML kept in settings/login.cvs under the application's working folder. load reads that
  * file once into a static cached XmlNode shared by all callers and builds credentials from it with
- * fromXml; save rebuilds the cache with toXml and writes it back. The user name is stored
+ * fromXml; save rebuilds the cache with toXml, carries over the names of earlier logins for
+ * getRecentUserNames and writes it back. User names are stored
  * encrypted as CDATA, while the password hash is stored only when rememberPassword is set. update
  * normalizes input and clears the memoized hash code, so every field change goes through it.
  */
@@ -16,6 +17,8 @@
 import CVS.xml.XmlNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LoginCredentials {
@@ -24,6 +27,15 @@
      * folder string is expected to end with one.
      */
     public static final String SETTINGS_PATH = "settings" + File.separatorChar + "login.cvs";
+    /**
+     * Most names getRecentUserNames returns, the current user name included.
+     */
+    public static final int MAX_RECENT_USERS = 5;
+    /**
+     * Element name of an earlier user name, followed by its number: 1 is the newest, and
+     * MAX_RECENT_USERS - 1 the oldest, since the current name has its own userName element.
+     */
+    private static final String RECENT_USER_PREFIX = "recentUser";
     private PasswordHashType passwordType;
     private String userName;
     private String password;
@@ -37,8 +49,8 @@
     private int cachedHash;
     private boolean hashValid;
     /**
-     * Last XML read or written, shared by every load and save; null means the next load rereads
-     * the file.
+     * Last XML read or written, shared by load, save and getRecentUserNames; null means the next
+     * call of savedXml rereads the file.
      */
     private static XmlNode cachedXml = null;
     private static Crypt cryptoHelper;
@@ -147,27 +159,69 @@
         this.hashValid = false;
     }
 
-    public static LoginCredentials load() {
+    /**
+     * The XML of the last saved login, or null when there is none.
+     */
+    private static XmlNode savedXml() {
         // The file is read only on the first call; later calls reuse cachedXml even if the file
         // changed on disk.
         if (cachedXml == null) {
             XmlFile file = new XmlFile(CVSApplication.getWorkingFolder() + SETTINGS_PATH, true);
             cachedXml = file.load();
         }
+        return cachedXml;
+    }
+
+    public static LoginCredentials load() {
         // fromXml accepts a null root and falls back to defaults, so a null load result still
         // yields credentials with an empty user name.
-        return LoginCredentials.fromXml(cachedXml);
+        return LoginCredentials.fromXml(LoginCredentials.savedXml());
     }
 
     public static void save(LoginCredentials credentials) {
+        XmlNode root = LoginCredentials.toXml(credentials);
+        // The earlier names exist only in the XML that is about to be replaced, so they are
+        // copied before the cache changes.
+        if (root != null) {
+            LoginCredentials.addEarlierUserNames(root, credentials.getUserName());
+        }
         // The cache is replaced before writing; if toXml returns null it becomes null, nothing is
         // written, and the next load rereads the file.
-        cachedXml = LoginCredentials.toXml(credentials);
+        cachedXml = root;
         if (cachedXml == null) {
             return;
         }
         XmlFile file = new XmlFile(CVSApplication.getWorkingFolder() + SETTINGS_PATH, true);
         file.save(cachedXml);
+    }
+
+    /**
+     * User names of the saved logins, newest first, trimmed and without blanks or repeats. The
+     * list is new on every call and empty when no login has been saved.
+     */
+    public static List<String> getRecentUserNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            XmlNode root = LoginCredentials.savedXml();
+            // fromXml knows every form in which the current name may be stored.
+            LoginCredentials current = LoginCredentials.fromXml(root);
+            if (current != null) {
+                LoginCredentials.addUserName(names, current.getUserName());
+            }
+            if (root != null) {
+                for (int i = 1; i < MAX_RECENT_USERS; i++) {
+                    XmlNode node = root.getChild(RECENT_USER_PREFIX + i);
+                    if (node != null) {
+                        LoginCredentials.addUserName(names, LoginCredentials.decryptUserName(node.getValue()));
+                    }
+                }
+            }
+        }
+        catch (Throwable e) {
+            // The names read so far are still returned.
+            ErrorReporter.report(e, LoginCredentials.class, "getRecentUserNames()");
+        }
+        return names;
     }
 
     public static LoginCredentials fromXml(XmlNode root) {
@@ -296,6 +350,38 @@
         return cryptoHelper;
     }
 
+    /**
+     * Adds the trimmed name unless it is null, blank or already in the list.
+     */
+    private static void addUserName(List<String> names, String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Writes the names saved so far into root, leaving out currentName and, when all places are
+     * taken, the oldest. A failure is only reported, so the login itself is still saved.
+     */
+    private static void addEarlierUserNames(XmlNode root, String currentName) {
+        try {
+            String current = currentName.trim();
+            int number = 1;
+            for (String name : LoginCredentials.getRecentUserNames()) {
+                if (number < MAX_RECENT_USERS && !name.equals(current)) {
+                    XmlNode node = new XmlNode(RECENT_USER_PREFIX + number);
+                    node.setCdata(LoginCredentials.encryptUserName(name));
+                    root.addChild(node);
+                    number++;
+                }
+            }
+        }
+        catch (Throwable e) {
+            ErrorReporter.report(e, LoginCredentials.class, "addEarlierUserNames()");
+        }
+    }
+
     private static String encryptUserName(String userName) {
         return LoginCredentials.getCryptoHelper().encrypt("CRYPT_KEY_PLACEHOLDER", userName);
     }
